Each queue has a batch size, but uploading ignores it when building what goes to the dispatcher. However many entries a non-persistent, non-immediate queue holds, all of them are packed into one ReportData. A busy queue can therefore produce one oversized upload. Uploads should respect the queue's batch size: entries are split, in drain order, into several ReportData objects of at most that many entries, all filed under the queue's name. A queue whose batch size is zero or negative keeps today's single-batch behaviour. Crash and ANR storage stays as it is.

Today uploadReports submits one task to the single-thread executor. For every queue that is neither persistent nor immediate and not empty, that task drains the entries into a local list. It creates exactly one ReportData, fills tag, name, type and persistent from the queue getters, and serialises every drained entity into that ReportData's items. The result goes into a list keyed by the queue's name, and the whole map goes to store.uploadStats if anything was produced.

The weakness is that the queue's batch size is read but never used as a limit. It is copied into reportData.type, and that is all. A queue that collected a few hundred entries between two upload calls yields a single ReportData with a few hundred items. The map already holds a list of ReportData per queue name, and the existing comment notes that queues sharing a name add several batches to one list. So the dispatcher probably handles more than one ReportData per name already. Splitting a queue's entries across several of them needs no change in the structure handed over.

I want each non-empty queue to give one or more ReportData objects. Each holds at most getBatchSize() entries, in the order drainTo produced them, and all are appended to the same per-name list. A batch size of zero or below means there is no usable limit. For it I keep the current result of exactly one ReportData with every drained entry. That avoids a division-like degenerate case and leaves queues that never set a batch size working as they do now.

The task body is already long and nested four levels deep inside an anonymous Runnable. Rather than grow a chunking loop inside that, I pull the work into private methods on the sink. collectBatches takes the reports map and returns the name-keyed map. It keeps the same skip condition, the same drainTo call and the same get-or-create of the per-name list. splitIntoBatches takes the queue and its drained list and returns the ReportData objects for that queue. newBatch creates one ReportData and fills its four fields exactly as the current code does, with the same getters in the same fields. The run method shrinks to calling collectBatches and then the unchanged check that calls store.uploadStats only when the map is non-empty.

I also considered chunking with subList and a stride of the batch size. That needs an int, and I would rather not assume the exact numeric type getBatchSize returns. I read it once per queue into a long, which accepts an int, a long or a boxed Integer alike. The split loop then walks the drained list with the same raw Iterator the file already uses. It keeps a count of entries in the current batch and starts a fresh ReportData when there is none yet or the count has reached a positive limit. This also keeps the per-entity serialisation, entity.toJson() followed by items.put, word for word, so the content of each item does not change.

Two examples with the new lines. Take a queue with batch size 50 from which drainTo yields 120 entities. Today the name's list gains one ReportData with 120 items. Afterwards it gains three, holding entries 1–50, 51–100 and 101–120, in that order. All three carry the same tag, name, type and persistent values, because newBatch fills each one from the same queue. Now take a queue with batch size 0 and 7 entities. Both today and afterwards it gives one ReportData with 7 items, because the limit is only checked when it is greater than zero.

Where an exact multiple drains, a batch size of 2 and 4 entries gives exactly two batches, not a trailing empty one. A new ReportData is created only at the moment an entity is about to be added. So no ReportData is ever created without at least one item. The same reasoning covers a drained list that is empty. collectBatches only calls the splitter when drained.size() is not zero, as the current code does. So every name that appears in the map still has at least one non-empty batch, and the stats.size() check keeps its meaning.

Queues that share a name keep the behaviour the comment describes. Their batches land in one list, appended in the key-set order of the reports map, each queue's batches contiguous and in drain order. The comment about shared names moves with the code into collectBatches. The comment stating that fields are filled from the getters exactly as written moves into newBatch, where it is still true. The per-entity serialisation comment goes with that loop into the splitter.

Threading does not change. collectBatches and the splitter are only called from inside the submitted Runnable, so they run on the single worker. The constructor's comment, that two uploadReports calls never drain at the same time, stays accurate. The methods touch no fields except through the queue and the new local objects. store is only used afterwards, by the unchanged uploadStats call. If the executor has been shut down, uploadReports still returns without submitting, and the queues keep their entries.

storeCrashAndAnr also reads getBatchSize, but I leave it alone. store.log accepts exactly one persistent and one immediate ReportData. Splitting there would need a different dispatcher contract, and that is outside this sink. The file header comment needs a mention of the new batching rule, since it currently describes uploads as simply grouped by queue name. I extend it with a sentence on the batch-size limit and the zero-or-negative case. The crash/ANR and flush descriptions stay as they are.

splitIntoBatches is declared to return a List, so java.util.List has to be imported next to the existing java.util imports. The per-name list in the map stays an ArrayList<ReportData>, because that is the type handed to uploadStats. collectBatches fills it with addAll from the splitter's result. Nothing public changes. uploadReports, storeCrashAndAnr and flush keep their signatures. The factory's new AsyncReportSink() still builds the same object with the same executor and dispatcher.

What a caller of the dispatcher notices is only the number of ReportData per name when a queue's drained size exceeds a positive batch size. The field values on each ReportData, the JSON form of each item and the total set of entities are all the same as before. Since the wire format of an individual ReportData does not change, nothing stored or expected by a server has to move with it. The dispatcher may count batches somewhere, and that probably still needs checking. But it already receives lists per name, so more entries in a list is within what it accepts.

A test should use a queue stub with a chosen batch size and a known number of entities, run the upload synchronously or wait on the executor, and capture the map passed to uploadStats. It should pin down that 5 entries with batch size 2 give three ReportData objects of 2, 2 and 1 items, in drain order. It should check that an exact multiple gives no empty trailing batch and that batch size 0 or -1 gives a single batch. It should also check that two queues sharing a name end up in one list, each queue's batches kept together.

It is also worth asserting that persistent and immediate queues are still skipped by the upload path and keep their entries. A map whose queues are all empty, or all persistent, should still lead to no uploadStats call at all. That confirms the empty-map check survived the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Default ReportSink. uploadReports, on a single-thread executor, drains queues that are neither
  * persistent nor immediate into ReportData batches grouped by queue name, then passes them to
- * ReportDispatcher.uploadStats. storeCrashAndAnr drains persistent and immediate queues on the
+ * ReportDispatcher.uploadStats. Each queue's entries are split, in drain order, into batches of at
+ * most queue.getBatchSize() entries; a batch size of zero or less keeps them in one batch.
+ * storeCrashAndAnr drains persistent and immediate queues on the
  * calling thread into at most two ReportData objects and hands them to store.log. flush asks the
  * dispatcher to upload everything. The single worker runs upload tasks one at a time in submission
  * order.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,45 +48,8 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Keyed by queue name, so different tags whose queues share a name add batches
-                    // to one list.
-                    Map<String, ArrayList<ReportData>> stats = new HashMap<>();
-                    for (String tag : reports.keySet()) {
-                        Queue queue = reports.get(tag);
-
-                        // 针对非 持久化 + 非立即上报
-                        if (queue == null || queue.isPersistent() || queue.isImmediate() || queue.size() == 0) {
-                            continue;
-                        }
-
-                        ArrayList drained = new ArrayList();
-                        // Draining removes the entries, so a later upload does not send them
-                        // again.
-                        queue.drainTo(drained);
-                        if (drained.size() != 0) {
-                            ArrayList<ReportData> batches = stats.get(queue.getName());
-                            if (batches == null) {
-                                batches = new ArrayList<>();
-                                stats.put(queue.getName(), batches);
-                            }
-                            ReportData reportData = new ReportData();
-                            reportData.tag = queue.getType();
-                            reportData.name = queue.getCategory();
-                            // The ReportData fields are filled from these queue getters exactly as
-                            // written here.
-                            reportData.type = queue.getBatchSize();
-                            reportData.persistent = queue.isCompressed();
-                            Iterator iter = drained.iterator();
-                            while (iter.hasNext()) {
-                                BaseEntity entity = (BaseEntity) iter.next();
-                                // Each entity is serialised to JSON before it is added to the
-                                // batch.
-                                final JSONObject jsonObject = entity.toJson();
-                                reportData.items.put(jsonObject);
-                            }
-                            batches.add(reportData);
-                        }
-                    }
+                    // Drains the queues and splits each one's entries into batches.
+                    Map<String, ArrayList<ReportData>> stats = collectBatches(reports);
 
                     // The dispatcher is called only when at least one queue produced a batch.
                     if (stats.size() != 0) {
@@ -93,6 +59,72 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drains every queue that is neither persistent nor immediate and groups the resulting batches
+     * by queue name. Only called on the worker thread.
+     */
+    private Map<String, ArrayList<ReportData>> collectBatches(Map<String, Queue<BaseEntity>> reports) {
+        // Keyed by queue name, so different tags whose queues share a name add batches to one list.
+        Map<String, ArrayList<ReportData>> stats = new HashMap<>();
+        for (String tag : reports.keySet()) {
+            Queue queue = reports.get(tag);
+
+            // 针对非 持久化 + 非立即上报
+            if (queue == null || queue.isPersistent() || queue.isImmediate() || queue.size() == 0) {
+                continue;
+            }
+
+            ArrayList drained = new ArrayList();
+            // Draining removes the entries, so a later upload does not send them again.
+            queue.drainTo(drained);
+            if (drained.size() != 0) {
+                ArrayList<ReportData> batches = stats.get(queue.getName());
+                if (batches == null) {
+                    batches = new ArrayList<>();
+                    stats.put(queue.getName(), batches);
+                }
+                batches.addAll(splitIntoBatches(queue, drained));
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Splits drained entries, in drain order, into ReportData objects holding at most
+     * queue.getBatchSize() entries each. A batch size of zero or less puts them all in one batch.
+     */
+    private List<ReportData> splitIntoBatches(Queue queue, List drained) {
+        long limit = queue.getBatchSize();
+        List<ReportData> result = new ArrayList<>();
+        ReportData current = null;
+        int count = 0;
+        Iterator iter = drained.iterator();
+        while (iter.hasNext()) {
+            // A new batch is opened only when an entity is about to be added, so none is empty.
+            if (current == null || (limit > 0 && count >= limit)) {
+                current = newBatch(queue);
+                result.add(current);
+                count = 0;
+            }
+            BaseEntity entity = (BaseEntity) iter.next();
+            // Each entity is serialised to JSON before it is added to the batch.
+            final JSONObject jsonObject = entity.toJson();
+            current.items.put(jsonObject);
+            count++;
+        }
+        return result;
+    }
+
+    private ReportData newBatch(Queue queue) {
+        ReportData reportData = new ReportData();
+        reportData.tag = queue.getType();
+        reportData.name = queue.getCategory();
+        // The ReportData fields are filled from these queue getters exactly as written here.
+        reportData.type = queue.getBatchSize();
+        reportData.persistent = queue.isCompressed();
+        return reportData;
     }
 
     /**
